The wallet tests read request parameters with getRequests(...).get(0) and only sometimes check how many requests arrived. When a screen sends an order twice, the test still passes on the first one. When it sends none, the test fails with a bare IndexOutOfBoundsException that does not say which endpoint was missing. The tests should insist that each checked call was made exactly once and name the endpoint when it was not. They should also cover two gaps: the paid launcher attempt's own order, and the refused card submit, which must send nothing.

Every test in the class talks to one shared GameServer. login() clears its recorded requests before each test, so the counts a test sees belong to that test alone. Several tests rely on this with an until() on size() == 1, but only for some endpoints. Others read parameters straight from getRequests(path).get(0): the Money of the first launcher order, the ChargeType of the UnionPay order, the PhoneCardId and Money of the phone-card order, and the smscheckcode of the pay-password reset. None of those reads checks how many requests exist.

That leaves two weak spots. If a screen sends the same order twice, for example from a double-wired click handler, get(0) happily returns the first and the test stays green, even though a doubled recharge order is exactly the kind of fault these tests should catch. If the call is never made, get(0) throws an IndexOutOfBoundsException with index 0 and size 0, which says nothing about which endpoint was expected. The class already handles the same problem for tabs: tab() throws an AssertionError naming the missing fragment class rather than letting a NullPointerException surface later. Requests deserve the same treatment.

I want a small private helper beside tab() that takes an endpoint path, fetches the recorded requests, and returns the single one. If the count is anything other than one, it throws an AssertionError carrying the path and the actual count. It needs java.util.List for the local variable, so that import comes along. I am assuming getRequests returns a List of GameServer.Request, which is how the file already uses it (size(), get(0), and an assignment to GameServer.Request). That probably holds but has to be confirmed when compiling.

I choose a helper over sprinkling assertEquals(1, ...size()) before each get(0). The count and the read belong together, and one call keeps the parameter assertions as readable as they are now. It also gives the failure message in one place. A hamcrest matcher or a custom rule would be heavier than this class needs.

Where the helper goes matters. In paysThroughTheLauncher, the first Money check runs after an until() that already waited for size() == 1, so switching it to the helper changes nothing on the passing path but still catches a late duplicate. In paysWithUnionPay, paysWithAPhoneCard and the reset test, the GcRecharge and ResetPaypwd reads currently have no count at all, so the helper tightens them. For the SMS code request the until() already waits for one, and the helper simply keeps the read consistent. I deliberately leave the RechargeStatus read as get(0). The phone-card tab polls the status with a countdown, so a second poll may legitimately be recorded by the time the assertion runs, and demanding exactly one there would make the test flaky.

Two cases are missing outright. First, after the paid launcher attempt, the test clears the requests and clicks submit again, then only waits for call 1106 and a dialog. It never checks that this second attempt made its own order, or that the order is still 10元. Because the requests were cleared just before, exactly one GcRecharge with Money 1000 is expected. Since 1106 follows payment and payment follows the order, the order is already recorded once the until() returns.

Second, in the phone-card test, the 7-digit card number "1234567" is refused with the format toast. The class comments state that the order is made after the confirmation dialog's 确定, so a refused submit must leave the GcRecharge count at zero. Today nothing checks that the validation happens before any network call. I assert zero right after the toast appears.

Consider the UnionPay test. Today, if the tab sent two orders, both with ChargeType 34, server.getRequests("Recharge/GcRecharge").get(0) returns the first, "34" matches, and the test passes. With the helper, the same situation fails with "expected one Recharge/GcRecharge request, got 2". If the tab sent nothing, which cannot happen once the bridge was started with T200, but could after a refactor, the old line throws IndexOutOfBoundsException. The new line fails with "expected one Recharge/GcRecharge request, got 0".

In the phone-card test as things stand, the refused submit followed by the accepted one yields one GcRecharge with PhoneCardId "12345678" and Money "5000", and all checks pass. If the card tab ever sent the order on the first, refused submit as well, the old test would read get(0), meaning the refused order with PhoneCardId "1234567", and fail confusingly on the card number. The new test fails at the zero check, right where the fault lies.

None of the waits, the server data folder, or the values asserted (1000, 34, 12345678, 5000, C300, 2468, 13800000000) change. The file header's remark that size() == 1 counts only the test's own calls stays true, and the helper relies on that same clearing in login(). No production names are touched. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +112,19 @@
 		// An AssertionError makes a missing tab fail the test with its class name, instead of a
 		// NullPointerException later on.
 		throw new AssertionError("no tab " + fragment);
+	}
+
+	/**
+	 * The one request the server has recorded for that path since login(); none, or more than
+	 * one, fails the test with the path and the count instead of reading whichever request
+	 * happens to come first.
+	 */
+	private static GameServer.Request onlyRequest(String path) {
+		List<GameServer.Request> requests = server.getRequests(path);
+		if (requests.size() != 1) {
+			throw new AssertionError("expected one " + path + " request, got " + requests.size());
+		}
+		return requests.get(0);
 	}
 
 	private static RechargeActivity openRecharge() throws Exception {
@@ -158,7 +172,7 @@
 		// cancel toast shows.
 		until(() -> server.getRequests("Recharge/GcRecharge").size() == 1 && GameScreens.toasts().contains("支付操作已取消"));
 		// Amounts go out in hundredths of a yuan: choosing 10元 sends Money 1000.
-		assertEquals("1000", server.getRequests("Recharge/GcRecharge").get(0).params.get("Money"));
+		assertEquals("1000", onlyRequest("Recharge/GcRecharge").params.get("Money"));
 		UPPayLauncher.answerPaidForTest(true);
 		// Clears the first order before the second attempt, which this time gets a paid answer.
 		server.clearRequests();
@@ -167,6 +181,8 @@
 		// A paid answer must lead to exactly one call 1106 and to an open dialog, the pay-password
 		// prompt named in the test's comment.
 		until(() -> server.getCalls(1106).size() == 1 && dialogView() != null);
+		// The paid attempt made its own order, again of 10元, and only one.
+		assertEquals("1000", onlyRequest("Recharge/GcRecharge").params.get("Money"));
 	}
 
 	/** The recharge and spending history from the server. */
@@ -197,7 +213,7 @@
 		// extra.
 		assertEquals("T200", toBridge.intent.getStringExtra("request_tn"));
 		// The UnionPay order is marked with ChargeType 34.
-		assertEquals("34", server.getRequests("Recharge/GcRecharge").get(0).params.get("ChargeType"));
+		assertEquals("34", onlyRequest("Recharge/GcRecharge").params.get("ChargeType"));
 		UPPayBridgeActivity bridge = Robolectric.buildActivity(UPPayBridgeActivity.class, toBridge.intent).setup().get();
 		until(() -> shadowOf(bridge).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult toUnionPay = shadowOf(bridge).getNextStartedActivityForResult();
@@ -236,6 +252,8 @@
 		// 8 digits is the least that is accepted.
 		tab.findViewById(R.id.game_btn_recharge_submit).performClick();
 		until(() -> GameScreens.toasts().contains("充值卡号格式不正确"));
+		// A refused submit must not reach the server: no order is made before the confirmation.
+		assertEquals(0, server.getRequests("Recharge/GcRecharge").size());
 		((EditText) tab.findViewById(R.id.game_et_recharge_mobile_sn_code)).setText("12345678");
 		// "12345678" has 8 digits and passes, so a confirmation dialog shows the chosen amount of
 		// 50元.
@@ -245,7 +263,9 @@
 		// After confirming, the order is made and its status is asked once while the tab shows the
 		// querying text with its countdown.
 		until(() -> server.getRequests("Recharge/RechargeStatus").size() == 1 && find(tab, "正在查询充值结果") != null);
-		GameServer.Request order = server.getRequests("Recharge/GcRecharge").get(0);
+		// Only the accepted submit made an order. The status is polled with the countdown, so
+		// later polls may be recorded and only the first is read below.
+		GameServer.Request order = onlyRequest("Recharge/GcRecharge");
 		assertEquals("12345678", order.params.get("PhoneCardId"));
 		// 50 yuan in hundredths of a yuan is 5000.
 		assertEquals("5000", order.params.get("Money"));
@@ -300,7 +320,7 @@
 		activity.findViewById(R.id.game_tv_identify_code).performClick();
 		until(() -> server.getRequests("Sms/SendPaypwdCode").size() == 1 && find(screen, "已发送验证码到您的安全手机") != null);
 		// The code request is sent for the bound phone 13800000000.
-		assertEquals("13800000000", server.getRequests("Sms/SendPaypwdCode").get(0).params.get("mobile"));
+		assertEquals("13800000000", onlyRequest("Sms/SendPaypwdCode").params.get("mobile"));
 		// the day's sends left are kept for the daily cap
 		assertTrue(PreferenceUtil.getString(activity, "identifyTimes", "").matches("\\d{4}-\\d{2}-\\d{2};\\d+"));
 		((EditText) activity.findViewById(R.id.game_et_identify_code)).setText("2468");
@@ -311,6 +331,7 @@
 		activity.findViewById(R.id.game_btn_confirm_reset).performClick();
 		until(() -> dialogView() != null && find(dialogView(), "密码修改成功") != null);
 		// The typed SMS code goes to the server as smscheckcode.
-		assertEquals("2468", server.getRequests("UserSecurity/ResetPaypwd").get(0).params.get("smscheckcode"));
+		// Exactly one reset request is sent for the one confirm click.
+		assertEquals("2468", onlyRequest("UserSecurity/ResetPaypwd").params.get("smscheckcode"));
 	}
 }
